When the progress_recycler layout lacks a required child, binding fails and names only the first one missing. Someone repairing a layout with several gaps has to fix one, run again and find the next. The failure should name every missing child at once, in lookup order, and take precedence over a child of the wrong type. The exception type and the opening of its message should stay, and a single missing child should read exactly as today. Also, when asked to attach to a parent, a layout that fails to bind should not be left in that parent.

The weakness sits in how bind treats an incomplete layout. It holds a single id variable, sets it to the next constant before each lookup, and goes one level deeper only if the lookup returned something. At the first null the nesting falls through to the bottom, where the name for the current id goes into a NullPointerException. That tells the truth about one child, but says nothing about the children after it, because they have not been looked up at all.

Take a layout that has the error view and the progress bar but neither the list nor the toolbar. Under the present lines id is ViewIds.progress_recycler_view when the ladder falls through, so the message is "Missing required view with ID: " followed by the resource name of progress_recycler_view. The toolbar gap only appears on the next run, once the list has been put back. Under the new lines both lookups happen, and the same prefix is followed by the resource name of progress_recycler_view, a comma and a space, and the resource name of toolbar.

The second example is a layout that lacks only the toolbar. Today all three earlier checks pass, id ends as ViewIds.toolbar, and the message carries that one name. In the new version the collected text holds exactly that one name with no separator, so the message is identical. I want this case to stay put, because a single gap is probably the common one and the text is already good for it. I keep the singular prefix for several names as well: a plural form would read a little better, but anything that recognises the failure by its opening words would then need two patterns.

The shape I settle on is a small private helper that does one lookup, returns the view, and appends the resource name to a StringBuilder if the view is null. bind calls it four times in the current order, then tests whether anything was collected. I could keep the nested ladder and add a second pass over the ids at the bottom, only on failure. That would leave two lists of the same ids to keep in step, and the flat version is easier to read anyway. A StringBuilder is enough as the collector, since the names are only ever joined into one message, and it needs no new import.

The casts need some thought. Today each child is cast as soon as it is found, so which exception wins depends on position: a wrong type early in the order gives a ClassCastException, while a missing child early in the order hides a wrong type further down. If I kept the casts next to the lookups and still looked up everything, a missing error view together with a toolbar of the wrong class would start to throw a ClassCastException and lose the report altogether. So the helper returns a plain View and all the casts move into the constructor call, after the check for missing children.

The consequence is that missing children always come first. A layout whose error view has the wrong class and whose toolbar is absent gives a ClassCastException today, and will give the NullPointerException naming the toolbar instead. That is a visible difference and the request asks for it. When nothing is missing, a wrong type still ends in a ClassCastException, as does a root that is not a ConstraintLayout. If both the root and a child are wrong, the root cast is now evaluated first, so the detail of that exception can differ while its type does not.

The other half of the problem is in inflateWithParent. It adds the inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the incomplete view. Anyone who catches the failure, or inspects the hierarchy afterwards, finds a child that no binding describes. Binding first and attaching second removes that, and bind has no need of the parent, since it only searches below the root and reads resources from it.

That reordering has one corner. With attachToParent true and a null parent, a complete layout still throws from parent.addView, just after binding rather than before it. An incomplete layout in the same call now fails with the message about missing children instead, which is the more useful of the two. MyPlaylistsFragment calls the inflate overload that takes only an inflater, so it hands over no parent and should not depend on the attach order. For a complete layout it gets the same populated binding.

Several comments have to follow the behaviour. The header says the first missing child is named, which stops being true. The example near the throw says the toolbar is never looked up, which becomes the opposite of what happens, so it should describe the list and toolbar pair instead. The doc on inflateWithParent should say that binding comes before attaching. The remark about progress_recycler_view being the id not shared with the two toolbar bindings still holds and stays beside its lookup.

Tests should pin the message for one missing child exactly, then for two and for all four, checking order and separators. One case should combine a missing child with a wrongly typed one, in both orders, and expect the NullPointerException each time. For attaching, a parent container should have no children after a failed bind with attachToParent true, and exactly one, the binding's root, after a successful one. With attachToParent false the parent should stay empty in either case.

@@ -2,7 +2,7 @@
  * Gives typed access to the progress_recycler layout: a ConstraintLayout root holding an error
  * view, a progress bar, a RecyclerView and a toolbar. Both inflate entry points funnel into bind,
  * which resolves those four children in order. It returns a fully populated binding or throws,
- * naming the first child that is missing.
+ * naming every child that is missing.
  */
 package app.ui.binding6;
 
@@ -55,41 +55,50 @@
 
     /**
      * The inflater never attaches. addView does so when attachToParent is true, and a null parent
-     * then throws.
+     * then throws. bind runs before that, so a layout that fails to bind never reaches the parent.
      */
     public static ProgressRecyclerBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.progress_recycler, parent, false);
+        ProgressRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every child before judging the layout, so one failure names all that are missing.
+     * The casts come after that check: a missing child is reported ahead of a wrongly typed one.
+     */
     public static ProgressRecyclerBinding bind(View rootView) {
-        int id = ViewIds.error_view;
-        EmbeddedError errorView = (EmbeddedError) ViewBindings.findChildViewById(rootView, id);
-        if (errorView != null) {
-            id = ViewIds.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                // progress_recycler_view is the one id here not shared with ToolbarPagedBinding
-                // and ToolbarRecyclerBinding, which otherwise look up the same four child types
-                // under the same ids.
-                id = ViewIds.progress_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new ProgressRecyclerBinding((ConstraintLayout) rootView, errorView,
-                                progressBar, recyclerView, toolbar);
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        View errorView = findRequired(rootView, ViewIds.error_view, missingIds);
+        View progressBar = findRequired(rootView, ViewIds.progress_bar, missingIds);
+        // progress_recycler_view is the one id here not shared with ToolbarPagedBinding
+        // and ToolbarRecyclerBinding, which otherwise look up the same four child types
+        // under the same ids.
+        View recyclerView = findRequired(rootView, ViewIds.progress_recycler_view, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (missingIds.length() > 0) {
+            // Example: with the error view and progress bar present but no list and no toolbar,
+            // the message names progress_recycler_view and then toolbar.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ProgressRecyclerBinding((ConstraintLayout) rootView,
+                (EmbeddedError) errorView, (ProgressBar) progressBar,
+                (RecyclerView) recyclerView, (Toolbar) toolbar);
+    }
+
+    /** Returns the child, or null after adding its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with the error view and progress bar present but no list, id is
-        // progress_recycler_view and the toolbar is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
